CalendarParsedResult handles an event's start and end strings in near-identical pieces that have to be kept in step by hand. The conversion of a parse failure into an IllegalArgumentException is written out twice in the constructor. The rule that eight characters mean a whole day is spelled out in three places, and the formatter set-up in two. Please tidy this so each rule has one home and the timestamps and the all-day flags cannot drift apart. Behaviour must not change: same timestamps, same flags, same exception types and messages, same public methods.

The constructor reads two fields of the same kind, start and end, and handles each with its own try block. Both call parseDate, both catch ParseException, and both throw an IllegalArgumentException built from pe.toString(). Nothing distinguishes the two blocks except the field being assigned. If someone wants to change how a malformed date is reported, they have to remember to do it twice, and the compiler will not notice if they forget one.

The more interesting repetition is the number 8. The constructor compares startString.length() and endString.length() with it to set startAllDay and endAllDay, and parseDate compares when.length() with it to decide whether the text is a plain date that becomes midnight GMT. These are the same question. If one answer changed without the others, an event could carry a GMT midnight timestamp while claiming to have a time of day, or the reverse. The calendar screen takes isStartAllDay() along with the dates, so a mismatch there would probably reach the user.

The third repetition is the formatter. The date branch of parseDate builds a SimpleDateFormat with Locale.ENGLISH, parses and takes getTime(), and parseDateTimeString does the same with a longer pattern. The only real differences are the pattern and the zone: the first sets GMT, while the second sets nothing and so silently uses the device default. That silent default matters to the meaning of a local time, and I would rather see it stated.

I give each rule one private home. parseTimestamp wraps parseDate and turns its ParseException into the IllegalArgumentException, so the constructor has one plain assignment for each field. isDateOnly holds the length test and serves both the constructor and parseDate. parseWithPattern takes the text, the pattern and the zone, and is the only place that creates a parsing formatter.

I considered making parseDate throw IllegalArgumentException itself and dropping the wrapper. It raises its own ParseException for text it rejects, and the formatter's parse method declares the same checked exception, so the method would need to catch what it has just thrown or carry two kinds of failure. Keeping parseDate on ParseException and translating once at the boundary is cleaner, and its documented contract stays true. I also considered returning a small object with both the timestamp and the all-day flag, but that is a new type for two values, and a shared predicate already keeps them in agreement.

Take a start of 20081021. Today parseDate sees eight characters, sets the formatter to GMT and yields 1224547200000, and the constructor separately compares the length with 8 and sets startAllDay to true. Afterwards isDateOnly returns true in both places, parseWithPattern receives yyyyMMdd and the GMT zone, and the result is again 1224547200000 with startAllDay true. For 20081021T123000 the length is 15, so the flag is false both before and after, and the date-time pattern is read in the device's zone either way.

Now take a malformed end such as 2008102, seven digits. Today parseDate throws a ParseException carrying that text, and the constructor rethrows it as an IllegalArgumentException whose message is java.text.ParseException: 2008102. Through parseTimestamp the type and the message are identical, because it still uses pe.toString(). I deliberately do not attach the original as a cause, since that would be a visible difference, however small.

Two details need care. A null end is legitimate and means there is no end string, so the null test in front of the endAllDay check has to stay in the constructor, with isDateOnly called only on a real string. A null start is not supported today and fails when the string is first used, and it goes on failing there, so the comment saying startString must not be null stays, reworded to speak of the all-day check. The remark that an end derived from a duration is never all-day also remains where the flag is set.

For date-times I pass TimeZone.getDefault() explicitly. A fresh SimpleDateFormat already starts out in the default zone, so setting it again changes nothing in the result. It is looked up on every call, just as it is now, so a device whose zone changes while the program runs is handled the same way. I leave the offset arithmetic for UTC times alone: replacing it with a direct GMT parse looks tempting, but it could give different answers around daylight saving changes, and that does not belong in a tidy-up. The formatter also stays one per call, because it is not safe to share between threads.

A test should pin down current behaviour rather than the new helpers: a date-only start and end giving GMT midnight and both flags true under a default zone other than GMT, a local date-time giving a false flag and a value that follows the default zone, and a null end giving a false endAllDay. It should also check that a malformed start and a malformed end each raise IllegalArgumentException with the exact message above. No caller has to change, since everything I add is private and the constructor keeps its signature.

@@ -103,13 +103,9 @@
     super(ParsedResultType.CALENDAR);
     this.summary = summary;
 
-    try {
-      // startString must not be null, because the matcher and the length check below both use it.
-      // A malformed start surfaces as IllegalArgumentException.
-      this.start = parseDate(startString);
-    } catch (ParseException pe) {
-      throw new IllegalArgumentException(pe.toString());
-    }
+    // startString must not be null, because the matcher and the all-day check below both use it.
+    // A malformed start or end surfaces as IllegalArgumentException.
+    this.start = parseTimestamp(startString);
 
     if (endString == null) {
       // With no end string, the end is start plus the duration. For example, P1DT2H adds
@@ -118,17 +114,12 @@
       long durationMS = parseDurationMS(durationString);
       end = durationMS < 0L ? -1L : start + durationMS;
     } else {
-      try {
-        this.end = parseDate(endString);
-      } catch (ParseException pe) {
-        throw new IllegalArgumentException(pe.toString());
-      }
-    }
-
-    // All-day is decided by length alone: only the 8-character DATE form counts. An end derived
-    // from a duration is never all-day.
-    this.startAllDay = startString.length() == 8;
-    this.endAllDay = endString != null && endString.length() == 8;
+      this.end = parseTimestamp(endString);
+    }
+
+    // An end derived from a duration is never all-day.
+    this.startAllDay = isDateOnly(startString);
+    this.endAllDay = endString != null && isDateOnly(endString);
 
     this.location = location;
     this.organizer = organizer;
@@ -228,6 +219,25 @@
   }
 
   /**
+   * Parses a start or end field, reporting a malformed one as an IllegalArgumentException.
+   */
+  private static long parseTimestamp(String when) {
+    try {
+      return parseDate(when);
+    } catch (ParseException pe) {
+      throw new IllegalArgumentException(pe.toString());
+    }
+  }
+
+  /**
+   * Tells a DATE from a DATE-TIME by length alone: only the 8-character DATE form counts. This
+   * decides both how a field is parsed and whether it is all-day.
+   */
+  private static boolean isDateOnly(String when) {
+    return when.length() == 8;
+  }
+
+  /**
    * Parses a string as a date. RFC 2445 allows the start and end fields to be of type DATE (e.g. 20081021)
    * or DATE-TIME (e.g. 20081021T123000 for local time, or 20081021T123000Z for UTC).
    *
@@ -241,14 +251,11 @@
       throw new ParseException(when, 0);
     }
     // A DATE becomes midnight GMT of that day, independent of the device's zone.
-    if (when.length() == 8) {
-      // Show only year/month/day
-      DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    if (isDateOnly(when)) {
       // For dates without a time, for purposes of interacting with Android, the resulting timestamp
       // needs to be midnight of that day in GMT. See:
       // http://code.google.com/p/android/issues/detail?id=8330
-      format.setTimeZone(TimeZone.getTimeZone("GMT"));
-      return format.parse(when).getTime();
+      return parseWithPattern(when, "yyyyMMdd", TimeZone.getTimeZone("GMT"));
     }
     // The when string can be local time, or UTC if it ends with a Z
     if (when.length() == 16 && when.charAt(15) == 'Z') {
@@ -301,10 +308,19 @@
   }
 
   private static long parseDateTimeString(String dateTimeString) throws ParseException {
+    return parseWithPattern(dateTimeString, "yyyyMMdd'T'HHmmss", TimeZone.getDefault());
+  }
+
+  /**
+   * Parses a string with the given pattern, reading its fields in the given zone.
+   */
+  private static long parseWithPattern(String text, String pattern, TimeZone zone)
+      throws ParseException {
     // A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
     // thread-safe.
-    DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
-    return format.parse(dateTimeString).getTime();
+    DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setTimeZone(zone);
+    return format.parse(text).getTime();
   }
 
   /**
